LevelPlayRewardedAdapter runs in either direct or reuse mode, fixed at construction, yet every instance carries the fields of both. The direct ad and monitor are nullable only because reuse mode leaves them empty, and loading, showing, readiness and teardown each re-check the mode to pick the right fields. Nothing stops a method from touching the wrong mode's state, and a direct load would return silently if it did. Restructure the adapter so that each instance holds only the state of its own mode, with no change to callbacks, errors, log text or the constructor.

The adapter decides its mode once, from LevelPlayToggles.adReuseEnabled, and stores the answer in isReuseEnabled. The state is not divided the same way. Every instance declares directRewarded, directMonitor, wrappedListener and impressionDataListener for direct mode, and pooledAd and poolKey for reuse mode. Whichever mode is active, the other mode's fields are still there, holding null or a key that nobody uses.

The cost shows in the methods. isReady, onLoad, internalShow and onDestroy all test isReuseEnabled again and then choose between fields. The link between the flag and the fields exists only in comments and in the reader's head. If someone adds a method and reads directRewarded without the check, the compiler accepts it, and in reuse mode the safe call quietly does nothing.

loadDirect is the clearest symptom. It begins with two `?: return` lines, and its comment says that they only fire in reuse mode. Since onLoad only calls it in direct mode, they are dead code that exists to satisfy the types. They are also an unpleasant kind of dead code: if a later mistake made them reachable, the load would end without any call on loadListener, and whoever waits for the result would hear nothing.

So I want the mode to be a value that carries its own state. A private sealed class, AdSource, gets two variants. Direct holds a non-null ad and a non-null monitor, plus the two listener references that teardown clears. Pooled holds the pool key and the currently borrowed ad, which really is nullable because nothing is borrowed before a successful acquire. The adapter then has one field, adSource, chosen at construction.

The two variants share abstract rewarded and monitor properties, typed as nullable. That is enough for isReady and internalShow, which do the same thing in both modes once they have the ad. Loading and teardown really do differ, so they use an exhaustive `when` over adSource and pass the typed variant on. loadDirect receives an AdSource.Direct and no longer needs its early returns, because both properties are non-null there.

I considered moving load and destroy into the variants as methods, so that onLoad and onDestroy would just delegate. The loading code calls handleLoaded, loadListener and listener, and it passes the adapter itself to the pool as the owner. The variants would have to be inner classes that reach back into the adapter for almost everything, and the owner argument would become a qualified `this`. Keeping the behaviour in the adapter and only the state in the variants gives the same type safety with much less code moving around.

Splitting the adapter into two public classes is the other obvious route. The mediation network code constructs LevelPlayRewardedAdapter(params.value) directly once its parameters resolve, so that would push the toggle decision out to the caller. The constructor should stay as it is, and the choice of mode should stay inside.

Initialization order needs some care. The ad used to be built in an init block after the listener fields, and adSource is now the first property, so the ad and monitor are created before listener and replayOnceExpirationListener exist. That is safe as long as nothing in the initializer touches those fields. It uses loadParams, which is a constructor property and already set, and the helpers buildConfig and toAdQualityAdInfo, which should likewise depend only on loadParams and the ad. The APS network data is still set before the ad is constructed, and the monitor is still created against that same ad.

One assumption is worth confirming at compile time. directMonitor is declared nullable, while Direct takes a non-null monitor, so AdQualityServiceProvider.service.monitor must return a non-null type. The comment on loadDirect says the direct fields are null only in reuse mode, which implies exactly that, so I expect it to hold.

Take a reuse-mode adapter on which onLoad has not been called. At present pooledAd is null, so isReady compares null with true and gives false, and internalShow reports ShowFailed with the cause "ad_not_available". With the new structure, Pooled.ad is null, its rewarded and monitor getters return null, and both results are the same. After a successful acquire, source.ad is set before the ready check, so a warm ad with a cached lastAdInfo still reaches handleLoaded synchronously, and any other ad still gets a loadAd call.

Now take a direct-mode adapter with useAdFormatImpressionCallback on. Loading stores an ImpressionDataListener in the source and attaches it to the ad; teardown finds it non-null, clears it and calls setImpressionDataListener(null). With that toggle off, the field stays null and teardown removes the global listener through LevelPlay. This is the same decision as today. If onDestroy runs without a load, it still takes the global removal branch, as it does now, and I am leaving that alone.

In reuse mode teardown still calls releaseRewarded with the same key and the adapter as owner, then drops the reference. The key is now built only for pooled instances, from the same ad unit id and price floor. Dropping the reference has the same effect as before: a later show fails with "ad_not_available", because both getters go back to null.

The onLoad log line prints reuse=$isReuseEnabled. I am removing that flag, because keeping it beside adSource would leave two records of one fact. The line instead prints whether adSource is AdSource.Pooled, which gives the same true or false in the same text. The comments that mention init, pooledAd or the direct fields also have to be corrected, including the one at the top of the file.

Tests should pin behaviour in both modes rather than the new types. In direct mode, I would check that the listener is attached before loadAd and that teardown removes whichever impression registration was made, with the toggle on and off. In reuse mode, I would check that the adapter is the owner passed to acquire and release, that an acquire error reaches onFailedToLoad, and that showing after onDestroy fails with "ad_not_available". A case that flips adReuseEnabled after construction is useful too, since an existing adapter has to keep its mode.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LevelPlay rewarded ad to the mediator's RewardedAdapter contract, in one of two modes
- * fixed at construction by LevelPlayToggles.adReuseEnabled. In direct mode, init builds a
- * dedicated LevelPlayRewardedAd and AdQuality monitor, and onLoad then wires the listeners and
- * calls loadAd. In reuse mode, onLoad borrows a PooledRewardedAd from LevelPlayAdPool, and the
+ * fixed at construction by LevelPlayToggles.adReuseEnabled and represented by an AdSource. In
+ * direct mode, construction builds a dedicated LevelPlayRewardedAd and AdQuality monitor, and
+ * onLoad then wires the listeners and calls loadAd. In reuse mode, onLoad borrows a
+ * PooledRewardedAd from LevelPlayAdPool, and the
  * pool forwards that ad's callbacks here through the LevelPlayRewardedAdOwner overrides. Both
  * paths funnel into the same handle* methods, which turn LevelPlay and AdQuality events into calls
  * on loadListener, showListener, rewardListener and the expiration listener. onDestroy undoes
@@ -60,22 +61,18 @@
 ) : RewardedAdapter(), ShowableFromAdSpace, AdapterLoadInfoProvider, Expirable, LevelPlayRewardedAdOwner {
 
     /**
-     * Read once per instance, so a toggle change affects only adapters created afterwards; every
-     * mode branch below relies on this value staying fixed.
-     */
-    private val isReuseEnabled = LevelPlayToggles.adReuseEnabled
-
-    // Direct-mode state
-    private val directRewarded: LevelPlayRewardedAd?
-    private val directMonitor: AdQualityAdMonitor?
-
-    // Reuse-mode state
-    private var pooledAd: PooledRewardedAd? = null
-    /**
-     * Two adapters with the same ad unit id and price floor build equal keys, and so compete for
-     * the same pool entry.
-     */
-    private val poolKey: LevelPlayAdKey = LevelPlayAdKey(loadParams.adUnitId, loadParams.priceFloor)
+     * The toggle is read once per instance, so a change affects only adapters created afterwards.
+     * In direct mode the APS network data is set before the ad is constructed, and the monitor is
+     * created against that same ad instance. This runs before the fields below are initialized, so
+     * it must depend on loadParams only.
+     */
+    private val adSource: AdSource = if (LevelPlayToggles.adReuseEnabled) {
+        AdSource.Pooled(LevelPlayAdKey(loadParams.adUnitId, loadParams.priceFloor))
+    } else {
+        LevelPlayMediationAPS.setLevelPlayAPSNetworkDataFor(loadParams.apsSlotId)
+        val ad = LevelPlayRewardedAd(loadParams.adUnitId, buildConfig())
+        AdSource.Direct(ad, AdQualityServiceProvider.service.monitor(ad.toAdQualityAdInfo()))
+    }
 
     /**
      * Every expiration report goes through this object; expirationListener only swaps its
@@ -83,16 +80,6 @@
      */
     private val replayOnceExpirationListener = ReplayOnceExpirationListener()
     private val listener = Listener()
-    /**
-     * Holds the object returned by the monitor, which is the listener actually attached to the
-     * direct-mode ad, and is cleared in onDestroy.
-     */
-    private var wrappedListener: LevelPlayRewardedAdListener? = null
-    /**
-     * Non-null only when the per-ad impression callback was installed; onDestroy uses this to
-     * choose which registration to remove.
-     */
-    private var impressionDataListener: LevelPlayImpressionDataListener? = null
     /**
      * Set by onAdInfoChanged and consumed by getUpdatedLoadInfo.
      */
@@ -112,70 +99,48 @@
         set(value) { replayOnceExpirationListener.delegate = value }
 
     /**
-     * Both vals must be assigned in each branch. In direct mode the APS network data is set before
-     * the ad is constructed, and the monitor is created against that same ad instance.
-     */
-    init {
-        if (!isReuseEnabled) {
-            LevelPlayMediationAPS.setLevelPlayAPSNetworkDataFor(loadParams.apsSlotId)
-            val ad = LevelPlayRewardedAd(loadParams.adUnitId, buildConfig())
-            directRewarded = ad
-            directMonitor = AdQualityServiceProvider.service.monitor(ad.toAdQualityAdInfo())
-        } else {
-            directRewarded = null
-            directMonitor = null
-        }
-    }
-
-    /**
      * With a null ad the safe call yields null, and comparing to true turns that into false
      * instead of throwing.
      */
-    override fun isReady(): Boolean = if (isReuseEnabled) {
-        pooledAd?.rewarded?.isAdReady() == true
-    } else {
-        directRewarded?.isAdReady() == true
-    }
+    override fun isReady(): Boolean = adSource.rewarded?.isAdReady() == true
 
     override fun onLoad() {
         XMediatorLogger.info(debugCategory) {
-            "#Rewarded ${hashCode()} called onLoad with params: $loadParams (reuse=$isReuseEnabled)"
-        }
-        if (isReuseEnabled) loadWithReuse() else loadDirect()
-    }
-
-    /**
-     * The early returns only fire in reuse mode, where both direct fields are null.
-     */
-    private fun loadDirect() {
-        val rewarded = directRewarded ?: return
-        val monitor = directMonitor ?: return
+            "#Rewarded ${hashCode()} called onLoad with params: $loadParams (reuse=${adSource is AdSource.Pooled})"
+        }
+        when (val source = adSource) {
+            is AdSource.Direct -> loadDirect(source)
+            is AdSource.Pooled -> loadWithReuse(source)
+        }
+    }
+
+    private fun loadDirect(source: AdSource.Direct) {
         // Listener is passed both as the ad listener to wrap and as the monitor's own listener.
         // The returned object must be attached before loadAd so no load callback is missed.
-        val wrapped = monitor.start(listener, listener) as LevelPlayRewardedAdListener
-        wrappedListener = wrapped
-        rewarded.setListener(wrapped)
+        val wrapped = source.monitor.start(listener, listener) as LevelPlayRewardedAdListener
+        source.wrappedListener = wrapped
+        source.rewarded.setListener(wrapped)
         // Installed before loadAd, so impressions from this load already have a listener to reach.
-        setImpressionDataListener(rewarded)
-        rewarded.loadAd()
-    }
-
-    /**
-     * APS network data is refreshed on every reuse load, because no per-adapter ad is built in
-     * init.
-     */
-    private fun loadWithReuse() {
+        setImpressionDataListener(source)
+        source.rewarded.loadAd()
+    }
+
+    /**
+     * APS network data is refreshed on every reuse load, because no per-adapter ad is built at
+     * construction.
+     */
+    private fun loadWithReuse(source: AdSource.Pooled) {
         LevelPlayMediationAPS.setLevelPlayAPSNetworkDataFor(loadParams.apsSlotId)
         // The pool gets this adapter as owner and delivers the ad's callbacks to it; on Error the
-        // load fails at once, and pooledAd stays untouched.
-        when (val result = LevelPlayAdPool.acquireRewarded(poolKey, this)) {
+        // load fails at once, and source.ad stays untouched.
+        when (val result = LevelPlayAdPool.acquireRewarded(source.key, this)) {
             is Either.Error -> {
                 XMediatorLogger.warning(Category.levelPlay) { "#Rewarded acquire failed: ${result.error}" }
                 loadListener?.onFailedToLoad(result.error)
             }
             is Either.Success -> {
                 val acquired = result.value
-                pooledAd = acquired
+                source.ad = acquired
                 // A pooled ad that is already ready and has a cached lastAdInfo is reported loaded
                 // synchronously without a new request. If either is missing, a fresh loadAd is
                 // issued and the result arrives through onAdLoaded.
@@ -208,25 +173,25 @@
         return builder.build()
     }
 
-    private fun setImpressionDataListener(ad: LevelPlayRewardedAd) {
+    private fun setImpressionDataListener(source: AdSource.Direct) {
         // The per-ad listener needs no filtering; the global one is filtered in Listener.
-        // onDestroy checks impressionDataListener to decide which one to remove.
+        // destroyDirect checks source.impressionDataListener to decide which one to remove.
         if (LevelPlayToggles.useAdFormatImpressionCallback) {
             val dataListener = ImpressionDataListener()
-            impressionDataListener = dataListener
-            ad.setImpressionDataListener(dataListener)
+            source.impressionDataListener = dataListener
+            source.rewarded.setImpressionDataListener(dataListener)
         } else {
             LevelPlay.addImpressionDataListener(listener)
         }
     }
 
     /**
-     * The ad and monitor come from the pool or the direct fields, depending on the mode. An absent
+     * The ad and monitor come from adSource, whichever mode is active. An absent
      * ad fails the show with "ad_not_available" before AdQuality is consulted.
      */
     private fun internalShow(activity: Activity, adSpace: String? = null) {
-        val monitor = if (isReuseEnabled) pooledAd?.monitor else directMonitor
-        val rewarded = if (isReuseEnabled) pooledAd?.rewarded else directRewarded
+        val monitor = adSource.monitor
+        val rewarded = adSource.rewarded
         if (monitor == null || rewarded == null) {
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(cause = "ad_not_available"))
             return
@@ -240,27 +205,33 @@
         rewarded.showAd(activity, adSpace)
     }
 
-    /**
-     * In reuse mode the ad goes back to the pool and the adapter drops its reference; listener
-     * cleanup is left to the pool, since this adapter never attached any.
-     */
     override fun onDestroy() {
-        if (isReuseEnabled) {
-            LevelPlayAdPool.releaseRewarded(poolKey, this)
-            pooledAd = null
-            return
-        }
-        val rewarded = directRewarded
+        when (val source = adSource) {
+            is AdSource.Direct -> destroyDirect(source)
+            is AdSource.Pooled -> destroyPooled(source)
+        }
+    }
+
+    private fun destroyDirect(source: AdSource.Direct) {
         // Removes exactly the impression registration made in setImpressionDataListener: the
         // per-ad listener if one was created, otherwise the global LevelPlay listener.
-        if (impressionDataListener != null) {
-            impressionDataListener = null
-            rewarded?.setImpressionDataListener(null)
+        if (source.impressionDataListener != null) {
+            source.impressionDataListener = null
+            source.rewarded.setImpressionDataListener(null)
         } else {
             LevelPlay.removeImpressionDataListener(listener)
         }
-        rewarded?.setListener(null)
-        wrappedListener = null
+        source.rewarded.setListener(null)
+        source.wrappedListener = null
+    }
+
+    /**
+     * The ad goes back to the pool and the adapter drops its reference; listener cleanup is left
+     * to the pool, since this adapter never attached any.
+     */
+    private fun destroyPooled(source: AdSource.Pooled) {
+        LevelPlayAdPool.releaseRewarded(source.key, this)
+        source.ad = null
     }
 
     /**
@@ -402,6 +373,40 @@
     )
 
     /**
+     * The ad this adapter works with, together with the state that only its mode needs.
+     */
+    private sealed class AdSource {
+        abstract val rewarded: LevelPlayRewardedAd?
+        abstract val monitor: AdQualityAdMonitor?
+
+        class Direct(
+            override val rewarded: LevelPlayRewardedAd,
+            override val monitor: AdQualityAdMonitor,
+        ) : AdSource() {
+            /**
+             * Holds the object returned by the monitor, which is the listener actually attached to
+             * the ad, and is cleared in destroyDirect.
+             */
+            var wrappedListener: LevelPlayRewardedAdListener? = null
+            /**
+             * Non-null only when the per-ad impression callback was installed; destroyDirect uses
+             * this to choose which registration to remove.
+             */
+            var impressionDataListener: LevelPlayImpressionDataListener? = null
+        }
+
+        /**
+         * Two adapters with the same ad unit id and price floor build equal keys, and so compete
+         * for the same pool entry. The ad is null until one is acquired and again after release.
+         */
+        class Pooled(val key: LevelPlayAdKey) : AdSource() {
+            var ad: PooledRewardedAd? = null
+            override val rewarded: LevelPlayRewardedAd? get() = ad?.rewarded
+            override val monitor: AdQualityAdMonitor? get() = ad?.monitor
+        }
+    }
+
+    /**
      * Used when the per-ad impression callback is enabled; it sees only this ad's impressions, so
      * it passes them on without checks.
      */
